Once a user has refused calendar access on the backSettings path, anniversary sync stays blocked for every call where backSettings is not false. This holds even if the user grants the calendar permission later, so their reminders quietly go out of date.

The refusal count should only limit how often we ask. When read and write access are both already held, the anniversaries should reach the calendar without a request, whatever the count or backSettings says. Syncing with access held should also forget earlier refusals, so a later revocation can be asked about again. Without access, behaviour stays as it is today.

The refusal count in Hawk is doing two jobs at the moment. It starts at 1, and a denial with backSettings true raises it by one. The condition `backSettings == false || currentRefuseCount <= 1` then decides whether anything further happens. Its evident purpose is to avoid pestering someone who has said no. However, the only call to `CalendarAlarmHelper.updateAllEvents` sits inside the permission callback behind that condition, so the count also decides whether the calendar is written at all.

That is harmless while the permission is missing, because nothing could be written anyway. It becomes wrong as soon as the permission is held. A user can refuse once and then enable calendar access in the system settings. They can also accept a request made by a call with backSettings false, which ignores the count. In both cases the stored count stays at 2, because the success branch never touches Hawk.

Take a stored count of 2, backSettings true, and both calendar permissions granted. Under the present lines `backSettings == false` is false and `2 <= 1` is false, so nothing is requested and nothing is written, although access is there. Under the new lines the permission check comes first and succeeds. The count goes back to 1, the list goes to `updateAllEvents`, and no request is made. With backSettings null the present result is the same silent skip, and the new result is the same write.

Now take the same count of 2 and backSettings true, but with the permission still missing. The present lines do nothing, and the new lines also do nothing: the permission check fails, and the `else if` applies the same comparison against the starting value of 1. That is the case the count exists for, so I want it to come out exactly as before.

The simplest alternative is to drop the gate and always go through `PermissionX`, relying on it to call back at once when everything is granted. That would bring the dialog back for people who refused, which defeats the count. Another option is to reset the count in the success branch alone. That helps after a grant given through our own request, but not after one given in system settings, because a call with backSettings true or null never gets as far as a request there. Checking the permission before consulting the count covers both routes.

For the check I use `PermissionX.isGranted`, since the library is already what this code uses for permissions. It has to hold for both `READ_CALENDAR` and `WRITE_CALENDAR`. If only one of them is granted, the check fails and the code falls through to the existing gate, which is right because the callback reports success only when all requested permissions are granted. I keep the two names in one array, which is used by the check and spread into `.permissions(...)`, so the check and the request cannot drift apart.

The reset belongs with the write and not with the check. Both routes that end in a write, the direct one and the callback's success branch, go through one small function that sets the count back to its starting value and then calls `updateAllEvents`. A user who grants access, syncs, and later revokes it therefore starts from 1 again, and a call with backSettings true or null may ask once more. One further denial with backSettings true takes the count to 2, and the quiet period resumes. The function writes to Hawk only when the stored count is above the starting value, so an ordinary sync does not store anything needlessly.

I do the reset before the calendar write. If `updateAllEvents` throws, the permission was still held, so the old refusals are out of date regardless of whether the write finished. The Hawk key string and the integer format stay the same, which matters because installed apps already have counts stored. An existing count of 2 or more is read as before and is cleared at the first sync that runs with access held.

The context needs some care. Today a null context, or one that is not a `BaseActivity`, fails at the cast in front of `PermissionX.init`, and that cast is reached only when the gate is open. If I moved the cast up to serve the new check, such a context would also throw in the gated case, where today it simply does nothing. Testing `context is BaseActivity` in the first condition avoids that. An unsuitable context skips the direct write and takes the same path it takes now.

I also hand the helper a `BaseActivity` instead of a plain `Context`. At the existing call the context has already been cast to `BaseActivity`, so that type is known to be accepted by `updateAllEvents`, while a wider type might not be. The list stays an `ArrayList<AnniversaryBean>` for the same reason. An empty list still does nothing at all, because the `isNullOrEmpty` check around this block stays in place, so in that case the count is not cleared either.

Several comments would become false and have to change with the code. The header says that permission is requested after normalization and that the count gates later requests, without mentioning a direct write. The comment in the denial branch says the gate blocks requests unless backSettings is false, and it now needs to say that this applies only while the permission is missing. The function's own doc comment gains a line on the count limiting only the prompt.

Tests should pin down the combinations of permission, count and backSettings. With access held and a count of 2, each of true, false and null should write the list once, make no request, and leave the count at 1. Without access and with a count of 2, true and null should make no request, while false should still ask. A denial with backSettings true should move 1 to 2, and a denial with false or null should leave the count alone. It is also worth covering a grant of only one permission, which must not write directly.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's anniversary list and keeps only entries with a positive time and
- * notice type. Each kept time is normalized to local midnight in milliseconds, and calendar read
- * and write permission is then requested. On success the kept list goes to
- * CalendarAlarmHelper.updateAllEvents. A denial with backSettings true raises a refusal count
- * stored in Hawk, and that count gates later requests. Every error is swallowed.
+ * notice type. Each kept time is normalized to local midnight in milliseconds. When calendar read
+ * and write permission is already held, the kept list goes straight to
+ * CalendarAlarmHelper.updateAllEvents; otherwise the permission is requested first and the list is
+ * written on success. A denial with backSettings true raises a refusal count stored in Hawk. That
+ * count gates later requests only, and it returns to its starting value whenever the list is
+ * written. Every error is swallowed.
  */
 package app.mainpage
 
@@ -21,8 +23,19 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+// Hawk key of the refusal count, and the value it has before any refusal.
+private const val CALENDAR_REFUSED_KEY = "CALENDAR_REFUSED_BY_USER"
+private const val INITIAL_REFUSE_COUNT = 1
+
+// Checked and requested together, since updating events needs both.
+private val CALENDAR_PERMISSIONS = arrayOf(
+    Manifest.permission.READ_CALENDAR,
+    Manifest.permission.WRITE_CALENDAR
+)
+
 /**
  * 加载所有纪念日
+ * 已有日历权限时直接同步，拒绝次数只限制权限申请
  */
 internal suspend fun loadAllAnniversaryList(
     requsetCode: Int,
@@ -64,19 +77,22 @@
                     if (!calendarList.isNullOrEmpty()) {
                         // The refusal count starts at 1 when nothing is stored yet.
                         val currentRefuseCount =
-                            Hawk.get("CALENDAR_REFUSED_BY_USER", 1)
-                        // The request proceeds when backSettings is false, or when it is true or
-                        // null and the count is at most 1. For example, backSettings true with a
-                        // count of 2 asks nothing.
-                        if (backSettings == false || currentRefuseCount <= 1) {
+                            Hawk.get(CALENDAR_REFUSED_KEY, INITIAL_REFUSE_COUNT)
+                        if (context is BaseActivity && hasCalendarPermission(context)) {
+                            // Nothing has to be asked, so neither the refusal count nor
+                            // backSettings may hold the update back.
+                            writeCalendarEvents(context, calendarList)
+                        } else if (
+                            // The request proceeds when backSettings is false, or when it is true
+                            // or null and the count is at most 1. For example, backSettings true
+                            // with a count of 2 asks nothing.
+                            backSettings == false || currentRefuseCount <= INITIAL_REFUSE_COUNT
+                        ) {
 
                             // A null context or one that is not a BaseActivity makes this cast
                             // throw, which the outer catch absorbs.
                             PermissionX.init(context as BaseActivity)
-                                .permissions(
-                                    Manifest.permission.READ_CALENDAR,
-                                    Manifest.permission.WRITE_CALENDAR
-                                )
+                                .permissions(*CALENDAR_PERMISSIONS)
                                 .onExplainRequestReason(NoOpPermissionListener)
                                 .onForwardToSettings(NoOpPermissionDeniedListener)
                                 .request(object : RequestCallback {
@@ -88,16 +104,14 @@
                                         // Only on success are the normalized entries written out
                                         // as calendar events.
                                         if (success) {
-                                            CalendarAlarmHelper.updateAllEvents(
-                                                context,
-                                                calendarList
-                                            )
+                                            writeCalendarEvents(context, calendarList)
                                         } else if (backSettings == true) {
                                             // Only a denial with backSettings true raises the
-                                            // count, e.g. from 1 to 2. After that, the gate above
-                                            // blocks requests unless backSettings is false.
+                                            // count, e.g. from 1 to 2. While the permission is
+                                            // missing, the gate above then blocks requests unless
+                                            // backSettings is false.
                                             Hawk.put(
-                                                "CALENDAR_REFUSED_BY_USER",
+                                                CALENDAR_REFUSED_KEY,
                                                 currentRefuseCount + 1
                                             )
                                         }
@@ -112,3 +126,24 @@
     }
 
 }
+
+/**
+ * True only when both calendar permissions are already held.
+ */
+private fun hasCalendarPermission(activity: BaseActivity): Boolean =
+    CALENDAR_PERMISSIONS.all { PermissionX.isGranted(activity, it) }
+
+/**
+ * Writes the events. Call it only with the calendar permission held: earlier refusals are then
+ * out of date, so the count is reset and a later revocation can be asked about again.
+ */
+private fun writeCalendarEvents(
+    activity: BaseActivity,
+    calendarList: ArrayList<AnniversaryBean>
+) {
+    val refuseCount: Int = Hawk.get(CALENDAR_REFUSED_KEY, INITIAL_REFUSE_COUNT)
+    if (refuseCount > INITIAL_REFUSE_COUNT) {
+        Hawk.put(CALENDAR_REFUSED_KEY, INITIAL_REFUSE_COUNT)
+    }
+    CalendarAlarmHelper.updateAllEvents(activity, calendarList)
+}
